On the Excel row binding screen, the labels handed to the label board keep the text of the first row that was loaded, even after the user moves to another row and confirms there. The board then gets the chosen row's index together with another row's text.

The labels should carry the text of the row on screen. A bound column with no cell in that row should give empty text. A column that first appears in a longer row should become bound too, and a column that is no longer bound must stay that way.

The observer on `excelRowLiveData` builds `LabelText` objects only while `adapter.excelRow` is null, which means only for the first row that arrives. Every later row goes straight to `adapter.excelRow = it`, and `bindCellMap` is left alone. `clickOk`, however, posts `adapter.bindCellMap.values.toList()` and sets `excel.r = rowIndex`. So the index follows the user's navigation, while nothing in the observer or in `clickOk` moves the label text along with it.

Take a sheet whose row 0 is `[a, b]` and whose row 1 is `[c, d, e]`. The user opens the screen, steps to row 1 and confirms. At present the map still holds column 0 with `a` and column 1 with `b`, so the event carries those two texts while `excel.r` is 1. Column 2 has no label at all, because row 0 had no third cell. With the new observer the same steps give `c`, `d` and `e` for columns 0, 1 and 2, and `excel.r` is still 1.

The simplest cure would be to drop the null check and rebuild the whole map for every row. I don't want that, because the map lives on the adapter and the adapter probably lets the user remove columns from it. The null check looks like a way to protect exactly that choice. A full rebuild would bind every column again each time an arrow is pressed. I therefore keep the entries that are in the map and only replace their `content`, using the map key as the column index.

Refreshing existing entries does not help a column that the first row lacked. When a row has more cells than any earlier one, the extra columns need labels, but a column that is missing from the map could also be one the user removed. The map alone cannot tell these two cases apart. I add a small counter, `labelledColumnCount`, which records how many leading columns have already been given a label. Only columns at or beyond that count get a new `LabelText`, so a column that was offered once and then removed stays removed. The counter only grows while the screen is in use, so going from a long row to a short one and back does not bind anything again.

Short rows need a decision too. If row 0 is `[a, b]` and row 1 is `[c]`, column 1 is still bound but has no cell in row 1. At present it would keep `b`, which is simply wrong for that row. Removing the label would lose the binding as soon as the user passes a short row. I keep the label and set its `content` to an empty string, so the event carries `c` and an empty text, and the next row with a second cell fills it again.

Order matters inside the observer. The labels should be up to date before `adapter.excelRow` is assigned, since that assignment probably triggers a redraw that may read the map. The clear on the first delivery stays where it is, and the counter is reset with it so that the two always start together. For the first row the refresh loop has nothing to visit, and the second loop creates the same labels as today: `isBindExcel` true, `excelCol` equal to the index, and `content` equal to the cell.

One gap remains, and I leave it alone. If the user confirms while a newly requested row is still loading, `rowIndex` is already ahead of the labels. Closing that gap needs a way to tell which index a delivered row belongs to, and I would have to check whether the row object carries one. It is a separate question from labels that never follow the row at all.

A test should deliver `[a, b]`, then `[c, d, e]`, and expect three labels with the second row's text. It should then deliver `[f]` and expect `f` followed by two empty texts under the same columns. A further case should remove column 1 from `bindCellMap` between two deliveries and check that it does not come back. It is also worth confirming that the receiver of the event copes with empty `content`, though a blank cell in the first row probably produces that already.

@@ -2,8 +2,9 @@
  * Lets the user browse the rows of one Excel sheet, pick one, and bind its cells to the label
  * board. start stores the sheet in a companion field before launching. The arrow buttons and the
  * row-number dialog all funnel into refreshRowData, which updates the row counter and asks the
- * view model for that row. The observer hands each loaded row to the adapter. clickOk turns the
- * sheet plus the current row index into LabelBoard.excel and posts the cell labels as an event.
+ * view model for that row. The observer brings the bound labels in line with each loaded row and
+ * hands the row to the adapter. clickOk turns the sheet plus the current row index into
+ * LabelBoard.excel and posts the cell labels as an event.
  */
 package com.symenex.print.ui.table
 
@@ -49,6 +50,12 @@
 
     private lateinit var adapter: MyExcelBindAdapter
 
+    /**
+     * Number of leading columns that have been given a label so far. A column below this count that
+     * is missing from the adapter's map was unbound on purpose and must not be bound again.
+     */
+    private var labelledColumnCount = 0
+
     override fun initVariableId(): Int {
         return BR.viewmodel
     }
@@ -73,22 +80,29 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        viewModel.excelRowLiveData.observe(this) {
-            // The map is built only from the first row that arrives, while excelRow is still null:
-            // cells [a, b] give 0 → label a and 1 → label b, each marked as bound to its column.
-            // Later rows only replace excelRow.
+        viewModel.excelRowLiveData.observe(this) { row ->
             if (adapter.excelRow == null) {
                 adapter.bindCellMap.clear()
-                it.cells.forEachIndexed { index, value ->
-                    val label = LabelText().also {
+                labelledColumnCount = 0
+            }
+            // Labels that are still bound take the text of the new row: after [a, b], the row [c]
+            // gives 0 → label c and 1 → label with empty text, so column 1 stays bound.
+            for ((col, label) in adapter.bindCellMap) {
+                label.content = row.cells.getOrNull(col) ?: ""
+            }
+            // Columns that no earlier row had are bound when they first appear. For the first row
+            // these are all of its columns.
+            row.cells.forEachIndexed { index, value ->
+                if (index >= labelledColumnCount) {
+                    adapter.bindCellMap[index] = LabelText().also {
                         it.isBindExcel = true
                         it.excelCol = index
                         it.content = value
                     }
-                    adapter.bindCellMap[index] = label
                 }
             }
-            adapter.excelRow = it
+            labelledColumnCount = maxOf(labelledColumnCount, row.cells.size)
+            adapter.excelRow = row
         }
     }
 
@@ -148,7 +162,8 @@
                 excel.sid = 0
                 excel.r = rowIndex
             }
-            // Hand the bound cells of the chosen row to the label board
+            // Hand the bound cells to the label board. The observer keeps their text in line with
+            // the row last loaded; it is empty where that row has no cell for the column.
             RxBus.getDefault().post(LabelBoardEvent(21, param1 = adapter.bindCellMap.values.toList()))
         }
         finish()
